In the sticker search results, the detail popup only appears when a tap is blocked, so someone who may already use a sticker cannot look at its details before using it. Let users open that popup from any result with a brand code by holding it, while a normal tap works as before.

The tap handler ends in one of two ways: it opens StickerDetailPopup for data.brandCode, or it calls startUse with the holder's current position. The final else goes to startUse with no path to the popup, so the details are reachable only for a sticker the user cannot use yet. No long-press listener is set on rlItem, so holding a cell and letting go simply counts as a tap.

I want a second gesture on the same view, not a change to what a tap means. Opening the popup first on every tap would put an extra step before each use, and the search popup that builds this adapter passes its useSticker method as the callback, so it expects a tap to lead there. An info icon in the cell would need a layout change for a secondary action. A long press needs neither, and it can build the popup with the same arguments the tap handler already passes. It never calls startUse, so it gives no one a sticker the tap would refuse.

Two cases need care. An entry may have an empty brandCode, and a popup for that would probably have nothing to show; there the listener returns false, so the release still acts as an ordinary tap. Otherwise it returns true, so no tap follows the popup. The other case is recycling: the null-entry branch clears the click listener, and it has to clear the long-press listener too, or a blank cell would open the previous sticker's details.

Take a free sticker with brandCode "B12". Today, holding and releasing it reaches startUse; with the new listener it opens the popup for "B12" and startUse is not called. With brandCode "" the same gesture reaches startUse both before and after. A test should pin down those two results, plus a holder rebound from a real entry to a null one, where holding does nothing.

@@ -63,11 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SearchResultEntity.DataBean data = mListData.get(position);
-        // A null entry clears the holder's previous image, badge and click handler.
+        // A null entry clears the holder's previous image, badge and both press handlers.
         if (data == null) {
             holder.ivImg.setImageDrawable(null);
             holder.status.setVisibility(View.GONE);
             holder.rlItem.setOnClickListener(null);
+            holder.rlItem.setOnLongClickListener(null);
             return;
         }
         ImageLoader.loadImageSimple(holder.ivImg.getContext(), data.resImg, holder.ivImg);
@@ -106,6 +107,17 @@
                 startUse(data, holder.getAbsoluteAdapterPosition());
             }
         });
+
+        // A long press opens the detail popup whether or not the item is usable, since a tap on a
+        // usable one goes straight to use. Without a brand code the press is not consumed, so
+        // releasing it still counts as an ordinary tap.
+        holder.rlItem.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(data.brandCode)) {
+                return false;
+            }
+            new StickerDetailPopup(activity, data.brandCode, true, null).show();
+            return true;
+        });
     }
 
     /**
